When a pull-to-refresh or load-more fails on the system message screen, the network error view comes up even if messages are already loaded, so one lost request takes the list away from the reader. Please keep the loaded messages in place in that case, end the running refresh or load-more, and briefly tell the user it failed. With nothing loaded, the error view should stay.

The refreshState observer handles REFRESH_ERROR and LOAD_MORE_ERROR in one branch, and that branch does a single thing: it calls showNetWorkErrorView. It never asks whether the list already holds anything. That suits a first load that fails, because there is nothing else to show. It is a poor fit for someone who has scrolled through several messages and asks for more, since the messages that did arrive are still good and only the extra request was lost.

What separates the two situations is whether there are messages to keep, so I use systemMessageAdapter.itemCount. The adapter is what the user is actually looking at, and every RecyclerView adapter has that count, so I need no assumption about the type held by the view model's list. Deciding in the view model with extra states would also work, but it would spread a purely visual choice over more files. Treating only load-more differently would leave a failed pull-to-refresh hiding the same good messages, so I cover both.

The two states need separate branches because the widget has to end different gestures: finishRefresh for REFRESH_ERROR and finishLoadMore for LOAD_MORE_ERROR. Since the error view no longer appears when messages are kept, the failure would otherwise be silent, so each branch shows a short Toast saying which action failed. I write the two texts in Chinese directly in the branch, which keeps the work in one place; they can move to string resources later. The comment above the when says each state maps to one call on the widget, which stops being true, so it needs new wording.

Take 20 loaded messages and a LOAD_MORE_ERROR. Today showNetWorkErrorView runs regardless of those 20. With the new branch itemCount is 20, so finishLoadMore runs, the error view is not requested, and the toast says loading more failed. Now take a REFRESH_ERROR with an itemCount of 0, as on a first load without a network: the result is showNetWorkErrorView both before and after, with no toast.

Two things outside these lines deserve a check. REFRESH calls showLoadingView, so finishRefresh has to bring the list back afterwards; it probably does, as a successful refresh presumably ends the same way. The view model should also ask for the same page again after a failed load-more, which matters more once the user can simply pull up again. A test should pin four cases: each error state with an empty adapter shows the error view, and each with a filled adapter makes its own finish call, shows its own text and leaves the error view alone. The neighbouring NO_DATA and LOAD_MORE_WITH_NO_DATA branches keep their present calls.

@@ -10,6 +10,7 @@
 
 import com.melnedor.sup_base.base.impl.BaseActivity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -82,7 +83,8 @@
 
     override fun initObserver() {
         // Each listed RefreshState maps to one call on the list widget, and any other state leaves
-        // the view as it is.
+        // the view as it is. The two error states choose their call by whether messages are
+        // already loaded.
         viewModel.refreshState.observe(this) {
             when (it) {
                 RefreshState.REFRESH -> dataBinding.refreshRecyclerView.showLoadingView()
@@ -95,8 +97,25 @@
 
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
 
-                // Refresh and load-more failures both show the network error view.
-                RefreshState.REFRESH_ERROR, RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                // A failure shows the network error view only when the list is empty. Messages that
+                // are already loaded stay on screen, and a toast reports the failure instead.
+                RefreshState.REFRESH_ERROR -> {
+                    if (systemMessageAdapter.itemCount == 0) {
+                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    } else {
+                        dataBinding.refreshRecyclerView.finishRefresh()
+                        Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+
+                RefreshState.LOAD_MORE_ERROR -> {
+                    if (systemMessageAdapter.itemCount == 0) {
+                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    } else {
+                        dataBinding.refreshRecyclerView.finishLoadMore()
+                        Toast.makeText(this, "加载更多失败,请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
 
                 RefreshState.NO_DATA -> dataBinding.refreshRecyclerView.showNoContentView()
 
